When debug logging is switched on in settings.ini, the app starts logcat writing into logcat.txt in the ini directory, and that file grows with no limit for as long as the process runs. On a device left navigating for hours this can quietly fill the storage the app itself needs. The app should be able to cap the log size and keep a fixed number of older log files, while the default stays one unbounded file as today. Code that shares or cleans up the log also needs a way to learn where it is written.

Today runLogs returns early when a log process already exists or when SettingsIni reports that Android debug is off. Otherwise it execs a fixed argument array: "logcat", "-f" and the path built from getBrilabexDirPath(), "/", INI_FILES_DIR and "/logcat.txt". Nothing in that array limits the output. logcat with only -f appends to a single file until the process is destroyed, so the size of logcat.txt depends only on how long stopLogs takes to come.

logcat already supports this: -r takes a size in kilobytes at which it rotates the output file, and -n sets how many rotated files it keeps. The cheapest sound fix is to pass those flags instead of watching or truncating the file from Java. Either of those would need a thread or timer and would race with logcat's open file handle.

The open question is where the values come from. The switch that turns logging on lives in settings.ini through SettingsIni, but adding a key there would change a stored settings format that the native side probably reads too. So I keep the values in this class: a static setter next to the existing setters for the directory name and path, in the same style as setBrilabexDirName and setBrilabexDirPath. The service that calls runLogs can call the setter first, and wiring it to a setting later stays possible without touching runLogs again.

The setter takes a size in kilobytes and a count. I clamp negatives to 0 with Math.max and give 0 a clear meaning: for the size, no rotation at all; for the count, leave logcat's own default. Both fields start at 0, so a program that never calls the setter runs exactly the same command as now. The setter is synchronized like runLogs and stopLogs, so the fields are read and written under the same class lock. It does not restart a running process. The values take effect on the next runLogs, and the comment says so. A caller that wants them applied at once can call stopLogs and then runLogs, because stopLogs already clears sLogProcess for exactly that.

-n only means something together with -r, so I pass the count only inside the branch that passes the size. Passing -n alone would at best be ignored, and I would rather not depend on how each Android release's logcat treats it.

Since the argument count now varies, the command is built in a List<String> and turned into an array for Runtime.exec. That needs imports of java.util.ArrayList and java.util.List. I spell out the type argument on the ArrayList because the file uses no generics yet, and this way it works with source levels older than Java 7. The values go in with String.valueOf. Each one is a separate argument rather than part of a shell string, so nothing has to be quoted.

The file name "logcat.txt" becomes a constant, and the full path moves into a public getLogFilePath. The text it returns is identical to what runLogs built inline: getBrilabexDirPath() + "/" + INI_FILES_DIR + "/" + "logcat.txt". It is still computed on each call, so a path set later through setBrilabexDirPath is picked up just as before. Once rotation exists, code that wants to attach or delete the log needs to know the base name, because the rotated copies are named after it. Having runLogs and that code share one method keeps them from drifting apart. I update the runLogs comment to mention rotation so it stays true.

Take an example. Defaults, with debug on and the data directory at D: the command is logcat, -f, D/Res/logcat.txt, byte for byte what the current lines produce. After setLogRotation(1024, 3) the command becomes logcat, -f, D/Res/logcat.txt, -r, 1024, -n, 3. After setLogRotation(512, 0) it is logcat, -f, D/Res/logcat.txt, -r, 512, with logcat choosing how many old files to keep. After setLogRotation(0, 5) no flags are added, because a count without a size means nothing, and the call behaves like the defaults. setLogRotation(-10, -1) is clamped to 0 and 0, which is also the defaults.

A test should check that the built argument list with untouched defaults equals the old three-element array. It should also check that -r appears only for a positive size, that -n appears only when both values are positive, and that getLogFilePath follows setBrilabexDirPath. Whether a given device's logcat honours -n needs checking on a real device, but the flag handling here does not depend on it.

@@ -14,12 +14,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Utils {
 	private static final String INI_FILES_DIR = "Res";
+	private static final String LOGCAT_FILE_NAME = "logcat.txt";
 	private static String sDirName = ProjectsConsts.getString(10);
 	private static String sDirPath = null;
 	private static Process sLogProcess = null;
+	/** Size in kilobytes at which logcat starts a new file; 0 lets the file grow without limit. */
+	private static int sLogRotateKBytes = 0;
+	/** How many old files logcat keeps when rotating; 0 leaves logcat's own default. */
+	private static int sLogRotateCount = 0;
 
 	/** The first removable storage that the system names, or null. */
 	public static String getSecondaryStorage() {
@@ -60,6 +67,21 @@
 		return INI_FILES_DIR;
 	}
 
+	/** The file runLogs writes to; when rotating, logcat names the older files after it. */
+	public static String getLogFilePath() {
+		return getBrilabexDirPath() + "/" + INI_FILES_DIR + "/" + LOGCAT_FILE_NAME;
+	}
+
+	/**
+	 * Caps the log written by runLogs: once the file reaches kbytes kilobytes logcat starts a new one
+	 * and keeps at most count old ones. A kbytes of 0 or less turns the cap off; a count of 0 or less
+	 * leaves logcat's default number of old files. The values apply from the next runLogs.
+	 */
+	public static synchronized void setLogRotation(int kbytes, int count) {
+		sLogRotateKBytes = Math.max(kbytes, 0);
+		sLogRotateCount = Math.max(count, 0);
+	}
+
 	public static String getBrilabexString(Context context, int resId) {
 		return context.getString(resId);
 	}
@@ -74,15 +96,30 @@
 				"/data/data/" + context.getPackageName() + "/lib" };
 	}
 
-	/** With m_bAndroidDebug set in settings.ini, the log goes to logcat.txt in the ini directory. */
+	/**
+	 * With m_bAndroidDebug set in settings.ini, the log goes to logcat.txt in the ini directory,
+	 * rotated as setLogRotation asks.
+	 */
 	public static synchronized void runLogs() {
 		// A process that is already running, or debug being off, leaves nothing to do, so repeated
 		// calls start at most one logcat.
 		if (sLogProcess != null || !SettingsIni.getInstance().getAndroidDebug())
 			return;
+		List<String> command = new ArrayList<String>();
+		command.add("logcat");
+		command.add("-f");
+		command.add(getLogFilePath());
+		// -n only means something next to -r, so the count is passed only together with a size.
+		if (sLogRotateKBytes > 0) {
+			command.add("-r");
+			command.add(String.valueOf(sLogRotateKBytes));
+			if (sLogRotateCount > 0) {
+				command.add("-n");
+				command.add(String.valueOf(sLogRotateCount));
+			}
+		}
 		try {
-			sLogProcess = Runtime.getRuntime().exec(new String[] { "logcat", "-f",
-					getBrilabexDirPath() + "/" + INI_FILES_DIR + "/logcat.txt" });
+			sLogProcess = Runtime.getRuntime().exec(command.toArray(new String[command.size()]));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
